The match detail data hands out every player row in one flat list, but the screens show the two sides separately. Today each caller has to work out which rows belong to the blue side and which to the red side by comparing each row's team id with the two side ids itself, and each caller has to remember the null cases. The match data should offer each side's players directly, in reply order, as a list the caller can safely reorder. A row whose team id matches neither side, or is missing, should end up on neither side.

MatchDetailData keeps the "playerData" array as one List<PlayerStats>, and getPlayerData() returns that live list. The field's own comment already tells the reader how to split it: compare each PlayerStats teamId with blueTeamId or redTeamId. That advice is the whole gap. Splitting by side is the first thing anyone showing a match needs, yet the class leaves it to every reader. The rules for the null cases and the text comparison then end up written once per screen.

The player row code shows why this is easy to get wrong. blueTeamId, redTeamId and PlayerStats.teamId are all Strings, so the comparison has to use equals rather than ==. Any of the three can be null when a key is missing. The player-list setup in the agenda fragment takes a List<PlayerStats>, and the player adapter pairs a first and a second player per item. That is probably one blue and one red player, so the split probably already happens in caller code that this class could serve.

I want two accessors on MatchDetailData, one per side. Each returns the rows whose teamId equals that side's id. Both go through one private helper that takes the side id, so the blue and red rules cannot drift apart. The match test itself belongs on PlayerStats, as a small isOnTeam(String) check, because the row owns its teamId. That check stays usable for anyone holding a single row, such as the adapter's first and second player.

One alternative would be to parse the ids to numbers before comparing. Nothing else in this file parses, and the ids arrive as text. Parsing would also change behaviour for values like "07" against "7". Plain String.equals matches how the rest of the program already has to compare these ids. Another alternative would be to cache the two lists in fields. But setPlayerData, setBlueTeamId and setRedTeamId all replace values outright, and the live list from getPlayerData can be changed by callers, so a cache could go stale. Filtering on every call is cheap for a list of ten players and always reflects the current state.

The returned lists are new ArrayLists on every call. A caller can sort or trim a side's list without touching playerData. The element objects are still the same PlayerStats instances, and I say so in the comment so nobody assumes a deep copy. Order follows playerData, which the field comment describes as JSON order. When playerData is null, or the side's id is null, the result is an empty list rather than null. That way a caller can iterate straight away, and a missing side id does not quietly match every row that also lacks a teamId. isOnTeam returns false when the row's own teamId is null, so a row without the key lands on neither side. Null elements inside playerData are skipped instead of throwing.

For example, take ten rows where five have teamId "15" and five have "42", with blueTeamId "15" and redTeamId "42". Today getPlayerData() gives all ten and the caller filters them itself. With the new accessors the blue list holds the five "15" rows in their original order and the red list holds the five "42" rows. getPlayerData() still gives all ten, unchanged. In a second example blueTeamId is null and one row has teamId null. The blue list is then empty rather than containing that row, and the red list still holds only its "42" rows. A row with teamId "15 " and a trailing space matches neither side, because nothing is trimmed.

Nothing existing changes. getPlayerData() keeps returning the stored reference, and no field, key or setter is touched, so Gson decoding is unaffected. The agenda fragment and the adapters compile exactly as before. The only changes a caller can notice are the two new side accessors and the new check on PlayerStats.

Several comments need mending. The playerData field comment should point to the new accessors and say the comparison is textual. The teamId field on PlayerStats gets a short note that it is compared as text. The file header claims that every class only holds values, which is no longer quite true once MatchDetailData builds derived lists. I extend that sentence to name this one exception rather than leave it false. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down several things. The two side lists together hold exactly the rows matching each id, in playerData order. Each returned list is a fresh object, so clearing it leaves getPlayerData() at its original size. A null playerData and a null side id both yield empty lists. A row with a null teamId, or with an id matching neither side, appears in neither list. isOnTeam(null) is false even when the row's teamId is null.

@@ -6,13 +6,15 @@
  * stats classes have the same keys, but each declares its own BannedHero and PickedHero types, so
  * values from one side cannot be passed where the other side's types are expected. Every class
  * only holds values: setters assign, getters return the stored reference, and nothing is validated
- * or parsed.
+ * or parsed. The one exception is the per-side player split on MatchDetailData, which builds new
+ * lists by comparing team ids as text.
  */
 package com.tortatix.dota2app.competiton.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,8 +223,9 @@
         private String winner;
 
         /**
-         * One entry per "playerData" element, kept in JSON order. Splitting rows by side means
-         * comparing each PlayerStats teamId with blueTeamId or redTeamId.
+         * One entry per "playerData" element, kept in JSON order. getBluePlayers() and
+         * getRedPlayers() split these rows by side, comparing each PlayerStats teamId with
+         * blueTeamId or redTeamId as text.
          */
         @Expose
         @SerializedName("playerData")
@@ -422,6 +425,35 @@
          */
         public List<PlayerStats> getPlayerData() {
             return playerData;
+        }
+
+        /**
+         * Returns the players whose teamId equals blueTeamId, in JSON order. The list is new on
+         * every call, so changing it leaves playerData alone, but its elements are the same
+         * PlayerStats objects. Empty, never null, when playerData or blueTeamId is null.
+         */
+        public List<PlayerStats> getBluePlayers() {
+            return playersOfTeam(blueTeamId);
+        }
+
+        /**
+         * Red-side counterpart of getBluePlayers(), matching each row's teamId with redTeamId.
+         */
+        public List<PlayerStats> getRedPlayers() {
+            return playersOfTeam(redTeamId);
+        }
+
+        private List<PlayerStats> playersOfTeam(String teamId) {
+            List<PlayerStats> players = new ArrayList<PlayerStats>();
+            if (playerData == null || teamId == null) {
+                return players;
+            }
+            for (PlayerStats player : playerData) {
+                if (player != null && player.isOnTeam(teamId)) {
+                    players.add(player);
+                }
+            }
+            return players;
         }
 
         /**
@@ -770,6 +802,10 @@
             @SerializedName("positionId")
             private String positionId;
 
+            /**
+             * Kept as a String and compared as text by isOnTeam(), so "07" and "7" count as
+             * different teams.
+             */
             @Expose
             @SerializedName("teamId")
             private String teamId;
@@ -876,6 +912,14 @@
 
             public String getTeamId() {
                 return teamId;
+            }
+
+            /**
+             * True when this row's teamId equals the given id exactly. A null on either side never
+             * matches, so a row without "teamId" belongs to neither side.
+             */
+            public boolean isOnTeam(String teamId) {
+                return this.teamId != null && this.teamId.equals(teamId);
             }
         }
 
